The potion slot in the inventory screen only fills an empty slot from the carried stack, or empties a full slot into an empty cursor. A player who carries one witcher potion and clicks the slot while it already holds another gets no response. They have to put the carried potion down, pick up the stored one, and then go back for the new one. Clicking a filled slot with a carried potion should trade the two, just as vanilla slots do. The change must keep the server and the stored slot in step, and must leave the alcohol refill on right click alone.

Today the click handler in mouseClicked has three branches once the mouse is over the 16x16 slot. The first is a right click with a carried stack matching WitcherPotionItem.ALCOHOL on a filled slot, which calls m_150932_ on the slot item. The second is a carried WitcherPotionItem, which is handled only when the slot item passes m_41619_, meaning it is empty. The third is an empty cursor over a filled slot, which lifts the potion out. Any other case falls through to info.setReturnValue(false) and does nothing.

The gap is the case where the carried item is a WitcherPotionItem and the slot is full. The inner check usefulSlot.getItem().m_41619_() fails, and there is no else. Because the outer if took the instanceof branch, the else-if for an empty cursor is skipped as well. The click is swallowed: vanilla handling is cancelled and the slot does nothing. Take a slot holding potion A and a cursor carrying potion B, with a left click. Today the slot keeps A, the cursor keeps B, and no packet is sent. After the change the slot holds a copy of B, the cursor holds a copy of A, and both packets go out.

I want a swap in that case. I copy the old slot item with m_41777_ before I overwrite the slot, then set the slot from a copy of the carried stack, and then make the copy of the old item the carried stack. Copying first matters. setItem replaces the slot's stack, and if I read it afterwards I would just get B back. The copy also keeps the cursor and the slot from sharing one ItemStack instance, which the existing place and take paths already avoid by using m_41777_.

The alcohol branch needs care. It runs before the instanceof check, and nothing stops the code from going on to the next branch. Today that is harmless, because after m_150932_ the slot is still full, so the place branch does nothing. If the alcohol stack is itself a WitcherPotionItem, which is probably the case given that it is checked against a tag in the same class, the new swap path would take over right after the refill and trade the alcohol into the slot. So I add a return right after info.setReturnValue(false) inside the alcohol block. Nothing after that point did anything in that state today, so returning early keeps the refill behaving exactly as it does now. An alcohol right click on an empty slot still falls through and can place the stack, as before.

With a third path that changes the slot, the ListTag building and the two sendToServer calls would appear three times. I move them into one private helper. It builds a ListTag holding the one serialized slot stack and stores it with setPotionSlot. Then it sends InventoryChangedToServerPacket with the carried stack, and after that UpdatePlayerSignsToServerPacket with the signs. The order and the tag layout stay exactly as they are, because init feeds the same tag to fromTag and the server probably relies on the carried-stack packet coming first. The helper reads the carried stack when it runs, so every caller must call it after changing the cursor. All three paths do that.

I looked at a different design: putting the swap on left click only and keeping the current do-nothing behaviour for other buttons. The place path already accepts any button, and the swap is just the filled-slot form of placing, so limiting it would be an odd inconsistency. Only the alcohol right click is special, and the early return covers it.

Stack counts are treated the same way as in placement. The slot takes m_41777_ of the whole carried stack, so if potions ever stack, a swap moves the whole stack, just as a place does. The old slot item also goes back to the cursor whole. The swap adds no new limit here.

One behaviour stays as it is: when getSigns returns null, the handler sets false but keeps going. That belongs to a separate fix and has nothing to do with trading potions. The helper takes the same signs reference the branches used before, so that path behaves as it did.

Two comments become false and need mending. The header says clicks move potions between the carried stack and the slot, which is still true, but I add that a carried potion trades places with a stored one. The inline comment that says a carried WitcherPotionItem is placed "only into an empty slot" is now wrong, so I rewrite it to cover both outcomes. The comments about the ListTag and the two packets move onto the helper, since the code they described now lives there.

The mouseClicked Javadoc still holds: any click inside the slot ends with false. The new early return also sets false before it leaves. mouseReleased, the hit test, rendering and the tooltip override are untouched. The tooltip compares against ItemStack.f_41583_ by reference, and after a swap the slot holds a real copy, so the new potion's tooltip shows.

A test should cover four cases. A carried potion on a filled slot swaps the two items and sends exactly two packets, carried stack first. A carried potion on an empty slot still leaves the cursor as ItemStack.f_41583_. An empty cursor on a filled slot still lifts the potion. A right click with an alcohol stack on a filled slot only calls m_150932_, with no swap and no packets, just as today.

Finally, the stored tag after a swap should hold the serialized new potion, so that reopening the screen and running init through fromTag brings back B and not A.

@@ -3,7 +3,8 @@
  * slot backed by the player-signs capability. init builds the buttons and loads the slot from the
  * stored potion tag. render repositions the buttons, shows or hides the pouch from the level
  * capability and draws the slot, while renderBg draws the slot frame. Clicks on the slot move
- * potions between the carried stack and the slot, write the slot back into the capability and send
+ * potions between the carried stack and the slot (a carried potion trades places with a stored
+ * one), write the slot back into the capability and send
  * both changes to the server. usefulSlot is set only when init finds the capability, and every use
  * guards it against null directly or through isMouseOverSlot.
  */
@@ -159,35 +160,33 @@
                 if (!usefulSlot.getItem().m_41619_()) {
                     usefulSlot.getItem().m_150932_(this.f_97732_.m_142621_(), null, ClickAction.SECONDARY, null,null);
                     info.setReturnValue(false);
+                    // The refill is the whole click, so the alcohol stack is never traded into
+                    // the slot below.
+                    return;
                 }
             }
-            // A carried WitcherPotionItem is placed only into an empty slot. The slot takes
-            // m_41777_ of the carried stack, and the carried stack becomes ItemStack.f_41583_.
+            // A carried WitcherPotionItem goes into an empty slot, or trades places with the
+            // potion already there. The slot takes m_41777_ of the carried stack, and the carried
+            // stack becomes ItemStack.f_41583_ or a copy of the previous slot item.
             if (this.f_97732_.m_142621_().m_41720_() instanceof WitcherPotionItem) {
                 if (usefulSlot.getItem().m_41619_()) {
                     usefulSlot.setItem(this.f_97732_.m_142621_().m_41777_());
                     this.f_97732_.m_142503_(ItemStack.f_41583_);
-                    // The slot is stored as a ListTag holding one serialized stack, the value that
-                    // init later passes to fromTag.
-                    ListTag listTag = new ListTag();
-                    listTag.add(usefulSlot.getItem().serializeNBT());
-                    signs.setPotionSlot(listTag);
-                    // Two packets keep the server in step: first the carried stack, then the whole
-                    // signs capability with the new slot tag.
-                    Networking.sendToServer(new InventoryChangedToServerPacket(this.f_97732_.m_142621_().serializeNBT()));
-                    Networking.sendToServer(new UpdatePlayerSignsToServerPacket(signs));
+                } else {
+                    // The previous slot item is copied before the slot is overwritten, so the
+                    // carried stack never shares an instance with the slot.
+                    ItemStack previous = usefulSlot.getItem().m_41777_();
+                    usefulSlot.setItem(this.f_97732_.m_142621_().m_41777_());
+                    this.f_97732_.m_142503_(previous);
                 }
+                storePotionSlot(signs);
             } else if (!usefulSlot.getItem().m_41619_()) {
                 if (this.f_97732_.m_142621_().m_41619_()) {
                     this.f_97732_.m_142503_(usefulSlot.getItem().m_41777_());
-                    // After the move, the ListTag holds the serialized ItemStack.f_41583_, so the
-                    // capability records the slot's new state and not the old potion.
+                    // After the move, the stored tag holds the serialized ItemStack.f_41583_, so
+                    // the capability records the slot's new state and not the old potion.
                     usefulSlot.setItem(ItemStack.f_41583_);
-                    ListTag listTag = new ListTag();
-                    listTag.add(usefulSlot.getItem().serializeNBT());
-                    signs.setPotionSlot(listTag);
-                    Networking.sendToServer(new InventoryChangedToServerPacket(this.f_97732_.m_142621_().serializeNBT()));
-                    Networking.sendToServer(new UpdatePlayerSignsToServerPacket(signs));
+                    storePotionSlot(signs);
                 }
             }
             info.setReturnValue(false);
@@ -211,6 +210,20 @@
      */
     private boolean isMouseOverSlot(int mouseX, int mouseY, UsefulSlot slot) {
         return slot != null && mouseX >= slot.x && mouseY >= slot.y && mouseX < slot.x + 16 && mouseY < slot.y + 16;
+    }
+
+    /**
+     * Stores the slot as a ListTag holding one serialized stack, the value that init later passes
+     * to fromTag. Two packets then keep the server in step: first the carried stack, then the
+     * whole signs capability with the new slot tag. Call it only after the carried stack and the
+     * slot both hold their new values.
+     */
+    private void storePotionSlot(IPlayerSigns signs) {
+        ListTag listTag = new ListTag();
+        listTag.add(usefulSlot.getItem().serializeNBT());
+        signs.setPotionSlot(listTag);
+        Networking.sendToServer(new InventoryChangedToServerPacket(this.f_97732_.m_142621_().serializeNBT()));
+        Networking.sendToServer(new UpdatePlayerSignsToServerPacket(signs));
     }
 
     /**
